On the business plan screen, tapping generate while one of the four inputs is empty does nothing at all: no plan starts, and the user gets no hint about what is missing. The tap looks broken, particularly when the empty input is out of sight. An incomplete form should instead take the user to the first empty input, in the order company name, product or service, niche, goals, ready to type with the keyboard requested. Nothing should be generated in that case, and a complete form and the existing in-app purchase redirect should behave as they do now.

The generate click ends in one condition that requires string, string3, string5 and string7 all to have a length above zero. If they do, it takes the lifecycle scope and passes a new BusinessPlanLoadCoroutine to ak.a_2.n. If any of them is empty, control falls through to a bare return. The comment above the condition says as much: the click returns with no message. So the incomplete form is detected correctly, but the result of that detection is thrown away.

Take the values "Bakery", "", "Sourdough" and "Open a second shop". The second length is 0, the condition is false, and the present code returns without touching the screen. A user who overlooked one input sees a button that ignores them. With the new code the same values still skip the coroutine, but productService receives focus and the keyboard is requested for it, so the next keystroke goes where it is needed.

The choice of input follows from the values the click has already computed. After the condition fails I test string, string3 and string5 in turn and pick companyName, productService or niche. If none of those three is empty, goals is the only one left that can have failed the condition, so the last branch needs no test of its own. With "Bakery", "", "Sourdough" and "", productService wins because it comes earlier. Once it is filled, the next tap leads to goals. Testing the computed strings rather than reading the inputs again keeps the choice consistent with the condition that rejected the form.

I considered a toast or an inline error on the input. Either needs wording, and wording means new string resources and probably their translations, which is more than this gap calls for. Disabling the button until the form is complete would be another route, but it needs watchers on every input and would still not say which one is missing. Moving focus needs no text, and a scrolling parent normally brings a newly focused child into view, which helps when the empty input is off screen.

Focus alone is not quite enough. If the user closed the keyboard before tapping generate, requestFocus places the cursor but does not bring the keyboard back. I therefore ask InputMethodManager for it with SHOW_IMPLICIT, which remains a request that the system may decline, for instance with a hardware keyboard attached. If requestFocus returns false, because the input is hidden or disabled, I stop there, since asking for a keyboard with nowhere to type makes no sense. This lives in a small private method, so the click branch only decides which input is meant.

What already works has to stay put. The branch just before the condition calls openIap and returns, and the new behaviour sits after it, so a click sent there never moves focus. The condition and the arguments handed to ak.a_2.n are the same as before, so four non-empty values start the load exactly as now. The fragment itself builds handlers with ids 1 to 4 and calls invoke on them; the constructor and the id numbering do not change, so those calls are unaffected.

Two comments need attention. The one above the condition would become false, because the click no longer ends without any reaction, so it should say that the first empty input gets focus. The class header gets a sentence on the same point, since it is where a reader looks for what the callbacks do. The context and input method classes also have to be imported.

A test should drive a handler with id 0 and pin down three things. With only one value empty, the matching input holds focus and no load starts, repeated for each of the four. With several empty, the earliest in the order wins. With all four filled, the load starts and focus stays where it was. Whether the keyboard really appears depends on the device, so I would check that by hand rather than assert it.

@@ -4,15 +4,18 @@
  * arguments go to onClick, Boolean arguments go to applyState, and two ids update text on the
  * binding directly. Every branch reads the binding afresh through getBinding. The colour and
  * language branches need the fragment's colorManager or fragmentHelper set first; otherwise
- * Kotlin's uninitialized-property exception is thrown.
+ * Kotlin's uninitialized-property exception is thrown. A generate click on an incomplete form
+ * starts nothing and moves the user to the first empty input.
  */
 package app.businessplan;
 
 import kotlin.jvm.internal.Intrinsics;
 import ad.j_2;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -156,6 +159,21 @@
             default:
                 onClick((View) obj);
                 return unit;
+        }
+    }
+
+    /**
+     * Moves focus to the given input and asks for the soft keyboard. Focus alone does not bring
+     * the keyboard back when the user dismissed it before the click.
+     */
+    private static void focusInput(FragmentActivity activity, View input) {
+        // A hidden or disabled input refuses focus, and then there is nothing to type into.
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -192,16 +210,29 @@
                         app.navigation.NavigationKt.openIap(activity, false, 0, 7);
                         return;
                     }
-                    // All four values must be non-empty, otherwise the click returns with no
-                    // message. When they are, ak.a_2.n receives the fragment's lifecycle scope,
-                    // o_2.a and a new BusinessPlanLoadCoroutine holding the activity and the four
-                    // strings.
+                    // All four values must be non-empty, otherwise nothing is generated and the
+                    // first empty input gets focus. When they are, ak.a_2.n receives the
+                    // fragment's lifecycle scope, o_2.a and a new BusinessPlanLoadCoroutine
+                    // holding the activity and the four strings.
                     if ((string.length() > 0) && (string3.length() > 0) && (string5.length() > 0) && string7.length() > 0) {
                         LifecycleCoroutineScopeImpl lifecycleScope = jh.a_2.h(businessPlanFragment);
                         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = h0_2.a;
                         ak.a_2.n(lifecycleScope, o_2.a, 0, new BusinessPlanLoadCoroutine(businessPlanFragment, activity, string, string3, string5, string7, null), 2);
                         return;
                     }
+                    FragmentBusinessPlanBinding incompleteBinding = (FragmentBusinessPlanBinding) businessPlanFragment.getBinding();
+                    View firstEmpty;
+                    if (string.length() == 0) {
+                        firstEmpty = incompleteBinding.companyName;
+                    } else if (string3.length() == 0) {
+                        firstEmpty = incompleteBinding.productService;
+                    } else if (string5.length() == 0) {
+                        firstEmpty = incompleteBinding.niche;
+                    } else {
+                        // The other three are filled, so goals is what failed the check above.
+                        firstEmpty = incompleteBinding.goals;
+                    }
+                    focusInput(activity, firstEmpty);
                     return;
                 }
                 return;
